When the printer's page replies arrive close together, one read of the input stream can hold several of them, but only the first is counted. The other finished pages are lost: progress falls behind, and a job whose pages are all printed can sit waiting and fail with a timeout.

Every page reply in a read should count as a finished page and be reported to the callback, whether printing, pausing or cancelling, without running past the end of the page task. The page number taken from such a read should be the latest one it holds.

The weakness is an assumption that one read of the input stream carries at most one page reply. In parsePrintQuantity the header search runs once from position 0, decodes the two bytes at offsets 4 and 5, and returns that single number. Anything after the first page packet is ignored, and since the bytes are already out of the stream, nobody looks at them again.

The progress loops build on that. In waitProgress a positive number leads to exactly one pageTask.consume() and one reportProgress call. waitLastProgress, which drains replies while pausing, does the same, and its comment says that each positive page number counts as one finished page. So a read with two page packets advances the task by one page, and the second page is never accounted for.

waitEndPrint has the same gap in both of its loops. Each searches receiveData for the page header once, checks the 0x55 0x55 prefix and the -32 third byte, and consumes one page. Yet each then searches the same array for a cancel or end header, so the code there already accepts that several replies can share a read. It just does not extend that to several page replies.

Take a concrete read: a page header at index 0 with 0x00 0x03 at indexes 4 and 5, then another at index 9 with 0x00 0x04 at indexes 13 and 14, 18 bytes in all. Today parsePrintQuantity returns 3 and the task consumes one page. If two pages were open, the task stays incomplete while the printer has nothing more to send, and the wait in waitProgress ends in 5644 after about 10 seconds of silence. With the new lines the same bytes return 4, two replies are counted, both pages are consumed and the loop ends normally.

A single reply has to behave as it does now. A header followed by 0x00 0x07 in the number bytes gives 7 before and after, with one page counted. A reply with no header, or one cut off before offset 5, still gives -1. The loop keeps the bound printedStart + 5 < response.length, so an incomplete trailing packet is neither decoded nor counted. A packet split across two reads remains unsolved; that would need buffering between reads, which is a different job.

For the returned number I choose the highest in the read. waitProgress stores it in resumeIndex, which should reflect the latest page seen, and page numbers presumably rise as the job goes on. Returning the first would leave resumeIndex behind the pages just consumed. The maximum also handles a zero next to a real page number: the zero neither hides the real one nor counts as a page, which fits the existing currentPage > 0 test.

The count needs a way from the parser to the loops. Changing parsePrintQuantity to return a list would be cleaner in isolation, but D11PrintTask calls it and returns its int, so the signature must stay. Reading the bytes directly in waitProgress would bypass any subclass version of waitReadPrintQuantity. I therefore keep the int and record the number of positive page replies in a private field, pagesInReply, reset on each parse. Both progress loops read it immediately after the page number, inside their synchronized blocks on lock.

Counting and reporting go into one helper, since four places now need the same repetition. It is a do-while on purpose: the first page is always consumed and reported, exactly as each place does today, and only further pages depend on the count. The log tag and step name are passed in, so the messages keep their present form.

Further pages are consumed only while pageTask is still set and not complete. The completeness check stops surplus replies from pushing the printed count past the task. The null check matters because reportProgress probably reaches client code, which could cancel from inside the callback and clear pageTask before the next round. The count is passed by value, so a nested drain that parses another reply cannot change the number being worked through.

For cancellation I use a separate count instead of reusing parsePrintQuantity. waitEndPrint never decodes the page number; it accepts a packet on its first three bytes alone, so a page packet cut off before its number still counts there. Switching to the stricter parser would quietly drop that case. The new countPagePackets applies the same three byte checks to every header match and moves on by the header length. The cancel and end searches that follow still run over the whole array from 0.

There are limits worth stating. D11PrintTask has its own waitEndPrint that also searches for the page header, so its cancel path probably still counts one page per read and should be checked separately. Callers of parsePrintQuantity see a different result only when a read holds more than one complete page reply, and then it is the highest number. The progress callback fires once per finished page and is not collapsed into a single jump, so a listener that counts calls stays right.

Tests should pin down the parser first: the two-packet array above yields 4, a single packet keeps its number, and a complete packet followed by a truncated one yields the complete packet's number. Beyond that, a stream that delivers two page replies at once for a task with two pages open should complete with two progress calls, and the same read with only one page open should give one. For cancellation, a read that holds two page packets and then the end reply should report both pages and still return true.

@@ -60,6 +60,11 @@
      * release it so another thread can enter between replies.
      */
     public final Object lock = new Object();
+    /**
+     * Number of page replies with a positive page number in the bytes last given to
+     * parsePrintQuantity. The progress loops read it right after the page number, under the lock.
+     */
+    private int pagesInReply = 0;
 
     /**
      * The status parser is told to ignore byte 0x0A and PrintState is marked inactive for the
@@ -161,14 +166,51 @@
         int length = response.length;
         int pageCount = -1;
 
+        pagesInReply = 0;
         int printedStart = indexOfBytes(response, CommandCodes.PAGE_HEADER, 0, response.length);
-        // The page number is taken big-endian from offsets 4 and 5 after the page header. For
-        // example, 0x00 0x07 gives 7. -1 is returned when it cannot be read.
-        if (printedStart != -1 && printedStart + 5 < response.length) {
-            pageCount = ByteUtils.toUnsigned(response[printedStart + 4]) * 0x100 + ByteUtils.toUnsigned(response[printedStart + 5]);
+        // Each page number is taken big-endian from offsets 4 and 5 after its page header. For
+        // example, 0x00 0x07 gives 7. One read can hold several page replies; the highest number
+        // is returned, or -1 when none can be read.
+        while (printedStart != -1 && printedStart + 5 < response.length) {
+            int page = ByteUtils.toUnsigned(response[printedStart + 4]) * 0x100 + ByteUtils.toUnsigned(response[printedStart + 5]);
+            if (page > 0) {
+                pagesInReply++;
+            }
+            pageCount = Math.max(pageCount, page);
+            printedStart = indexOfBytes(response, CommandCodes.PAGE_HEADER, printedStart + 6, response.length);
         }
         PrintLog.logInfo("D11PrintTask", "checkPrintQuantity", "SDK-\u529f\u80fd\u6d4b\u8bd5-\u89e3\u6790\u9875\u7801\u6570\u636e-\u89e3\u6790\u5b8c\u6210\u9875\u7801\u4e3a:" + pageCount);
         return pageCount;
+    }
+
+    /**
+     * Counts the page packets in one read by their first three bytes, without decoding the page
+     * number.
+     */
+    private int countPagePackets(byte[] receiveData) {
+        int count = 0;
+        int address = indexOfBytes(receiveData, CommandCodes.PAGE_HEADER, 0, receiveData.length);
+        while (address != -1) {
+            if (receiveData[address] == 0x55 && receiveData[address + 1] == 0x55 && receiveData[address + 2] == -32) {
+                count++;
+            }
+            address = indexOfBytes(receiveData, CommandCodes.PAGE_HEADER, address + CommandCodes.PAGE_HEADER.length, receiveData.length);
+        }
+        return count;
+    }
+
+    /**
+     * Consumes and reports finished pages one at a time. The first is always counted; further ones
+     * only while the page task is still set and incomplete, as the callback may cancel the job.
+     */
+    private void reportFinishedPages(String tag, String step, int count) {
+        int reported = 0;
+        do {
+            pageTask.consume();
+            PrintLog.logDebug(tag, step, "onProgress:" + pageTask.getPrinted());
+            reportProgress(pageTask.getPageIndex(), pageTask.getPrinted());
+            reported++;
+        } while (reported < count && pageTask != null && !pageTask.isComplete());
     }
 
     /**
@@ -213,18 +255,13 @@
             if (receiveData == null) {
                 continue;
             }
-            int pageNumber = this.indexOfBytes(receiveData, CommandCodes.PAGE_HEADER, 0, receiveData.length);
-            if (pageNumber != -1 && receiveData[pageNumber] == 0x55 && receiveData[pageNumber + 1] == 0x55) {
-                // A page packet with third byte -32 consumes one page and reports progress, so
-                // pages finished during cancellation are still counted.
-                int status = receiveData[pageNumber + 2];
-                if (status == -32) {
-                    pageTask.consume();
-                    PrintLog.logDebug("D11PrintTask", "endPrintWaitPage", "onProgress:" + pageTask.getPrinted());
-                    reportProgress(pageTask.getPageIndex(), pageTask.getPrinted());
-                }
-            }
-            pageNumber = this.indexOfBytes(receiveData, CommandCodes.CANCEL_HEADER, 0, receiveData.length);
+            // Page packets with third byte -32 consume one page each and report progress, so
+            // pages finished during cancellation are still counted.
+            int finishedPages = countPagePackets(receiveData);
+            if (finishedPages > 0) {
+                reportFinishedPages("D11PrintTask", "endPrintWaitPage", finishedPages);
+            }
+            int pageNumber = this.indexOfBytes(receiveData, CommandCodes.CANCEL_HEADER, 0, receiveData.length);
             try {
                 // The cancel reply is accepted when its third byte is -48 and its fifth byte is 1.
                 // An out-of-range read on a short reply is swallowed by the catch.
@@ -248,16 +285,11 @@
             if (receiveData == null) {
                 continue;
             }
-            int address = this.indexOfBytes(receiveData, CommandCodes.PAGE_HEADER, 0, receiveData.length);
-            if (address != -1 && receiveData[address] == 0x55 && receiveData[address + 1] == 0x55) {
-                int status = receiveData[address + 2];
-                if (status == -32) {
-                    pageTask.consume();
-                    PrintLog.logDebug("D11PrintTask", "endPrintWaitPage", "onProgress:" + pageTask.getPrinted());
-                    reportProgress(pageTask.getPageIndex(), pageTask.getPrinted());
-                }
-            }
-            address = this.indexOfBytes(receiveData, CommandCodes.END_HEADER, 0, receiveData.length);
+            int finishedPages = countPagePackets(receiveData);
+            if (finishedPages > 0) {
+                reportFinishedPages("D11PrintTask", "endPrintWaitPage", finishedPages);
+            }
+            int address = this.indexOfBytes(receiveData, CommandCodes.END_HEADER, 0, receiveData.length);
             // The end reply requires a third byte of -12 and a fifth byte of 1. Only this sets the
             // return value to true.
             if (address != -1 && receiveData[address] == 0x55 && receiveData[address + 1] == 0x55
@@ -384,11 +416,10 @@
         while (pageTask != null && !pageTask.isComplete()) {
             synchronized (lock) {
                 int currentPage = waitPrintQuantity(inputStream);
-                // Each positive page number counts as one finished page, whatever its value.
+                // Each positive page number in the read counts as one finished page, whatever its
+                // value.
                 if (currentPage > 0) {
-                    pageTask.consume();
-                    PrintLog.logDebug("D11PrintTask", "waitLastProgressResponse", "onProgress:" + pageTask.getPrinted());
-                    reportProgress(pageTask.getPageIndex(), pageTask.getPrinted());
+                    reportFinishedPages("D11PrintTask", "waitLastProgressResponse", pagesInReply);
                     try {
                         lock.wait(10);
                     } catch (InterruptedException e) {
@@ -413,11 +444,10 @@
                 // This blocks until data arrives, throws 5644 after about 10 seconds of silence,
                 // and throws on a type-command error.
                 int currentPage = waitReadPrintQuantity(inputStream);
+                // One read can finish several pages; currentPage is the latest of them.
                 if (currentPage > 0) {
                     resumeIndex = currentPage;
-                    pageTask.consume();
-                    PrintLog.logDebug(PrintTaskBase.class.getSimpleName(), "waitProgressResponse", "onProgress:" + pageTask.getPrinted());
-                    reportProgress(pageTask.getPageIndex(), pageTask.getPrinted());
+                    reportFinishedPages(PrintTaskBase.class.getSimpleName(), "waitProgressResponse", pagesInReply);
                 }
                 try {
                     // Waiting releases the lock for up to 10 ms, letting transferImage or
